The push-message test's last check, that no SDKReceiver line appears after the home screen is destroyed, proves nothing today. The test waits on a condition that is already true, so the check can run before the second broadcast is delivered at all. The test should wait until that broadcast has really been delivered, so a receiver left registered after destroy makes it fail.

The test sends the same MESSAGE_RECEIVED_ACTION intent twice. The first time the home screen is alive, and it waits until an SDKReceiver log line with "message : 京A12345 超速" appears. Then it takes the controller through pause, stop and destroy, clears ShadowLog, sends the intent again, calls waitFor(() -> true) and asserts the SDKReceiver log is empty. The problem is that middle wait. Its condition is true before anything happens, so it probably returns on its first check, and nothing ensures the second broadcast has been dispatched before the assertion runs. If delivery is queued on the main looper, the log is empty because the broadcast has not arrived yet, not because the receiver is gone. A receiver that leaks past onDestroy would pass this test just as well as one that is correctly unregistered.

The fix needs an event that proves the second broadcast has actually gone out. I will register a receiver of the test's own on the application context for the same action, have it flip an AtomicBoolean in onReceive, and wait on that flag instead of on true. The first half of the test shows that app().sendBroadcast reaches the home screen's receiver, so the home screen listens for global broadcasts, and a receiver registered on app() sees the same delivery. Once the flag is set, the broadcast has been handed to every receiver still registered for that action. An empty SDKReceiver log then means the home screen's receiver is no longer among them. Another idea would be to idle the main looper by hand, but that depends on the looper mode and on how waitFor already idles. Waiting on delivery itself does not depend on either and follows the test's existing waitFor style.

The witness receiver must not leak into later tests, so I unregister it in a finally block around the send and the wait. That way a timeout in waitFor still leaves the application clean. The flag is an AtomicBoolean because a lambda used as a wait condition cannot capture a mutable local, and the file already handles similar lambda limits by wrapping. This needs three imports: BroadcastReceiver and IntentFilter from android.content, and AtomicBoolean from java.util.concurrent.atomic. The comment above the log clear still holds. I add one explaining why the wait is on the witness.

With the present lines, take the case where the second "京A12345 超速" broadcast is still pending when the assertion runs. The condition true is met at once, the log is empty, and the test passes whether or not the home screen unregistered. With the new lines, the wait only ends once delivered reads true. If the home screen still held its receiver, the log would then contain "message : 京A12345 超速" under SDKReceiver and assertTrue would fail. If the receiver was properly removed in onDestroy, the log stays empty and the test passes for the right reason.

Nothing outside this test changes. The other tests, the stub and the assertion itself stay as they are. The check is only made stricter, never loosened.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -175,8 +178,23 @@
         // The log is cleared so any SDKReceiver line can only come from the second broadcast, and
         // none is expected after the destroy.
         ShadowLog.clear();
-        app().sendBroadcast(message);
-        waitFor(() -> true);
+        // A receiver of the test's own hears the same action, so the wait ends only once the
+        // second broadcast has been delivered, and an empty log cannot come from a broadcast that
+        // is still on its way.
+        AtomicBoolean delivered = new AtomicBoolean();
+        BroadcastReceiver witness = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                delivered.set(true);
+            }
+        };
+        app().registerReceiver(witness, new IntentFilter(MainViewActivity.MESSAGE_RECEIVED_ACTION));
+        try {
+            app().sendBroadcast(message);
+            waitFor(() -> delivered.get());
+        } finally {
+            app().unregisterReceiver(witness);
+        }
         assertTrue(ShadowLog.getLogsForTag("SDKReceiver").isEmpty());
     }
 }
